The current-account item builds its headline by gluing the first name, a space and the last name together and always uses the two-line layout once someone is signed in. When an account has no first or last name stored, the screen shows a stray leading or trailing space, the text "null", or an empty top line above the user name. The item should show only the name parts that exist. When just one of full name and user name is available, it should fall back to the existing single-line layout, so the account reads cleanly whatever profile data it has.

When the presenter reports a signed-in account, updateStatusInner switches to the two-line layout first. It then sets the image and writes accountData.mAccountFirstName + " " + accountData.mAccountLastName into the upper line and accountData.mAccountUserName into the lower one. The concatenation is the weak spot. It has no idea whether either part is actually filled in.

Java string concatenation turns a null reference into the four characters "null". An empty string turns into nothing, but the separating space stays. So an account with first name "Ann" and a null last name shows "Ann null" on top. An account with both names empty shows a single space on top. The bottom line still shows the user name, and the two-line layout is committed to before anything is known about the text. That is why a blank upper line can sit above the user name.

The item already has the right visual for "one piece of text": the one-line mode used when nobody is signed in. So the feature is mostly about choosing between the two modes from the data instead of from the signed-in flag alone. If a full name and a user name both exist, I show two lines as today. If only one of them exists, I show that one on a single line.

Building the name gets its own small static helper. It trims each part, treats null as empty, and joins the non-empty parts with one space. A companion trimToEmpty does the null-to-empty-and-trim step, and I apply it to the user name too. That way a user name made only of whitespace counts as absent rather than producing a visually empty second line. The comment above the old concatenation currently says the names are joined with a single space. It has to be rewritten to describe the new rule, since the join is now conditional and the layout choice depends on it.

Because the visibility calls move into the decision, I also pull the pairs of calls into two private helpers. showOneLine hides the two-line container, shows the one-line text and sets it. showTwoLines does the reverse and sets both lines. The signed-out branch already does exactly the showOneLine sequence. It sets the visibilities right after entering the else and sets the one-line text further down. I route it through the same helper so both branches switch layouts the same way and cannot drift apart. The two getString choices for the signed-out case stay as they are; only the call that applies them changes.

One small ordering effect comes from this. Previously, visibilities were set before the image in both branches. Now they are set after the image, together with the text. All of this runs in one pass on the UI thread inside runOnUiThread, so nothing is drawn between the calls. The order makes no visible difference.

I considered keeping the two-line layout always and filling the empty slot with a placeholder string. That would need a new string resource and still looks odd, since a placeholder name is not information. I also considered doing the name assembly in the presenter. But IAccountPresenter.AccountData is copied into a fresh object precisely so the UI thread reads a snapshot, and it carries raw fields. The presenter interface is shared with other code, probably including the SSO account tests. The formatting decision is purely presentational, so keeping it in the activity is the least invasive choice.

Two concrete cases under the present code. First: first name "Ann", last name null, user name "ann1". The upper line reads "Ann null" and the lower reads "ann1", in two-line mode. Second: first and last name both "", user name "ann1". The upper line is " " and the lower is "ann1", still two-line.

Under the new code, the first case yields fullName "Ann" and userName "ann1". Both are non-empty, so showTwoLines sets "Ann" over "ann1". The second case yields fullName "" and userName "ann1", so showOneLine displays "ann1" alone. An account with names " Ann " and "Lee" but no user name shows "Ann Lee" on one line.

The corner left over is a signed-in account with neither a name nor a user name. The new code shows an empty single line, while the old one showed a space over an empty line. I deliberately do not substitute the account_empty_current_account text there. That string says no account is selected, which would be false while accountData.mAccount is true. The profile image still appears as before, because the photo-or-tinted-default block is untouched.

I am assuming the name fields are Strings, since they are concatenated and handed straight to the setters. setOneLineText already accepts the result of getString, so passing a String to it from the signed-in branch fits. TextUtils is the Android helper for the emptiness checks, which needs one new import. I also add a sentence to the class comment so the screen's behaviour for partial profiles is documented where a reader starts.

A test should pin down the four combinations of present or absent full name and user name. It should check which of the one-line and two-line views is visible, and the exact text. It should include a null last name to prove "null" never appears and whitespace-only parts to prove they count as empty. The existing SSO accounts test already launches this activity through an Intent, so the same setup can drive the presenter data for these checks. The signed-out texts should stay exactly as they are.

Callers do not notice anything beyond the display. The class still extends BaseActivity and implements IAccountView with the same public methods. The About screen still opens it with goNextActivity, and the click listener still opens the accounts list.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvavia.unifi.R;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the current account, or a prompt when none is active. Tapping the item opens the account
- * list.
+ * list. Only the name parts an account actually has are shown; when just one of full name and user
+ * name is available, it is shown on a single line.
  */
 public class AccountActivity extends BaseActivity implements IAccountView {
     private IAccountPresenter mIAccountPresenter;
@@ -77,8 +79,6 @@
         if (null != mAccount) {
             // Signed in: two-line layout with the full name above the user name.
             if (accountData.mAccount) {
-                mAccount.setTwoLineLinearLayoutVisibility(true);
-                mAccount.setOneLineTextVisibility(false);
                 // Without a photo, the tinted default profile image is used.
                 if (null != accountData.mAccountPhoto) {
                     mAccount.setImage(Utility.getRoundedBitmap(AccountActivity.this, accountData.mAccountPhoto));
@@ -91,12 +91,20 @@
                             R.color.colorMainBlue));
                     mAccount.setImage(drawable);
                 }
-                // First and last name are joined with a single space.
-                mAccount.setTwoLineUpText(accountData.mAccountFirstName + " " + accountData.mAccountLastName);
-                mAccount.setTwoLineBottomText(accountData.mAccountUserName);
+                // The name parts that are present are joined with a single space. Two lines are shown
+                // only when both a full name and a user name exist; otherwise the one that exists is
+                // shown on a single line.
+                final String fullName = buildFullName(accountData.mAccountFirstName,
+                        accountData.mAccountLastName);
+                final String userName = trimToEmpty(accountData.mAccountUserName);
+                if (TextUtils.isEmpty(fullName)) {
+                    showOneLine(userName);
+                } else if (TextUtils.isEmpty(userName)) {
+                    showOneLine(fullName);
+                } else {
+                    showTwoLines(fullName, userName);
+                }
             } else {
-                mAccount.setTwoLineLinearLayoutVisibility(false);
-                mAccount.setOneLineTextVisibility(true);
                 Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(),
                         R.drawable.profile_large));
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(getApplicationContext(),
@@ -105,12 +113,45 @@
                 // With no stored accounts the user is prompted to log in. Otherwise the text says
                 // no account is currently selected.
                 if (0 == accountData.mAccountsSize) {
-                    mAccount.setOneLineText(getString(R.string.account_login_to_ubnt_account));
+                    showOneLine(getString(R.string.account_login_to_ubnt_account));
                 } else {
-                    mAccount.setOneLineText(getString(R.string.account_empty_current_account));
+                    showOneLine(getString(R.string.account_empty_current_account));
                 }
             }
         }
+    }
+
+    private void showOneLine(final String text) {
+        mAccount.setTwoLineLinearLayoutVisibility(false);
+        mAccount.setOneLineTextVisibility(true);
+        mAccount.setOneLineText(text);
+    }
+
+    private void showTwoLines(final String upText, final String bottomText) {
+        mAccount.setOneLineTextVisibility(false);
+        mAccount.setTwoLineLinearLayoutVisibility(true);
+        mAccount.setTwoLineUpText(upText);
+        mAccount.setTwoLineBottomText(bottomText);
+    }
+
+    /**
+     * Joins the non-empty, trimmed name parts with a single space. Missing parts are skipped, so the
+     * result never contains "null" or stray spaces, and is empty when neither part is present.
+     */
+    private static String buildFullName(final String firstName, final String lastName) {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return null == value ? "" : value.trim();
     }
 
     private void initData() {
